Once a home popup has closed, nothing tells the code that opened it how it was closed. The close button, a tap on the image, the back key and a dismiss from code all look the same, so a popup the user turned down cannot be told from one the app took away.

Let the owner read how the last opening ended, at the latest when its dismiss listener runs, and let subclasses react to it. If several causes overlap, the user's first action counts. Closing behaviour and its timing must stay as they are.

The popup has several ways to end, and they all meet in `dismiss()`. The close button calls it directly, and a tap on the image posts it with a 300 ms delay. The back key and a touch outside go through `cancel()` in the platform's `Dialog`, which then dismisses as well. Any other code holding the dialog can also call `dismiss()`. Nothing is written down on any of these paths, so the cause is lost as soon as the window goes away.

The only state the class publishes about the user's choice is `checked`, and that describes the checkbox, not the closing. An owner can attach a cancel listener to recognise the back key, but that still leaves the close button, the image tap and a programmatic dismiss looking alike. `ServiceHomePopupManager` already tests whether a dialog is a `PopupDialog` to work out a `check` value, so a readable property on this class fits the way it is used. I expect that code reads `checked`, though that is an inference.

I want a small enum with four values: `CLOSE_BUTTON`, `CONTENT`, `CANCELED` and `PROGRAM`. The owner reads it from a nullable `closeReason` with a private setter, the same shape as `checked`. Null means there is no finished opening to report, either because the popup has never closed or because it is open right now. I prefer that to an extra "unknown" value, since callers would otherwise have to learn two ways of saying "nothing yet".

The obvious place to assign the reason is an override of `dismiss()`, but that method is a poor witness. It can be called on a dialog that was never shown, where the platform does nothing, and it can be called twice. `onStop()` is better, because `Dialog` runs it only when a showing dialog is really being taken down. It also runs before the dismiss message is sent, so a dismiss listener finds `closeReason` already settled.

The user's action still has to be noted earlier than that, because `onStop()` cannot tell who asked. I therefore keep a private `requestedReason` that the click handlers and `cancel()` fill in, and `onStop()` turns it into `closeReason`. If nobody filled it in, the close came from code and the result is `PROGRAM`. That fallback means no existing caller of `dismiss()` has to change in order to be classified correctly.

Keeping the two fields apart matters because of the image tap. The popup stays on screen for about 300 ms after the tap, so a single field would announce `CONTENT` while the popup is still open. With two fields, `closeReason` remains null through that interval and changes only when the popup actually closes.

The same interval raises the question of overlapping causes. Suppose the user taps the image at t=0 and presses back at t=100 ms. At present the back key closes the popup at 100 ms, and the delayed `dismiss()` at 300 ms finds nothing to close. With the new lines the closing happens at the same moments, but the tap has already stored `CONTENT`, and `cancel()` does not overwrite it. The owner reads `CONTENT`, which is right, because the content action has already started by then.

A plainer example is the close button. Today its listener calls `dismiss()` and a dismiss listener learns only that the dialog has gone. With the change the listener stores `CLOSE_BUTTON` first, `onStop()` copies it, and the dismiss listener reads `CLOSE_BUTTON`. If code elsewhere calls `dismiss()` on an untouched popup, `requestedReason` is null and the same listener reads `PROGRAM`.

In the image listener the reason has to be stored before anything else happens. `onContentClick()` belongs to the subclass, and a subclass is free to close the popup itself instead of waiting for the delayed dismiss. If the reason were stored after that call, such a popup would report `PROGRAM` although the user tapped it. Storing it at the top of the listener leaves the delay and the order of the existing calls untouched.

A dialog object can be shown again, so old state must not leak into the next opening. I clear both fields in `onStart()`. The platform calls it for each real opening, but not when `show()` is called on a dialog that is already showing, so a redundant `show()` during the 300 ms interval does not wipe a recorded tap. Clearing `requestedReason` there also covers a `cancel()` on a popup that is not open: it would store `CANCELED` with no closing to consume it, and the next opening must not inherit that.

Subclasses already receive the tap through the overridable `onContentClick()`, so I give them a matching `onPopupClosed(reason)` with an empty body. `MoveActivityPopup` overrides `onContentClick()` and needs nothing new. I choose a specific name because an existing subclass member with the same name would no longer compile; I think a clash with `onPopupClosed` or `closeReason` is unlikely, but the other subclasses should be checked for it.

The hook runs inside `onStop()`, in the middle of the platform's own teardown. An exception escaping there would keep `Dialog` from finishing its bookkeeping and from sending the dismiss message, so an owner waiting for that message would never hear of the closing. I catch it and pass it to `LogUtil.logException`, the error handling this class already uses. `closeReason` is assigned before the hook is called, so a failing subclass does not cost the owner the answer.

I do not split `CANCELED` into back key and outside touch. Both reach the class through `cancel()`, and separating them would mean intercepting key or touch handling for a distinction the need does not include. An explicit `cancel()` from code also counts as `CANCELED`, since it uses the same entry point, and the comment on the enum value says so. The header comment gains a short description of the property and the hook, as it already describes `checked`.

Tests should pin down one closing per cause: the close button, the image tap, `cancel()` and a bare `dismiss()`, each read from a dismiss listener. Beyond that, a back press during the 300 ms interval must give `CONTENT`, and `closeReason` must be null between the tap and the close. Two more cases are worth having: a popup closed with the button and shown again must read null until it closes a second time, and a subclass whose `onPopupClosed` throws must still let the dismiss listener run.

@@ -3,7 +3,9 @@
  * tappable image whose action subclasses supply through onContentClick. onCreate records the open
  * time and logs a TRY_LOAD analytics event, then starts the image load. The load callback,
  * onImageLoaded, decides at most once whether an impression event follows. checked is public to
- * read but is only toggled by the checkbox.
+ * read but is only toggled by the checkbox. closeReason tells how the last opening ended: by the
+ * close button, a tap on the image, a cancel or a dismiss from code. It is null while the popup is
+ * open, and subclasses also receive it through onPopupClosed.
  */
 package jp.seltarel.zenterex.kotlin.dialog.service.home
 
@@ -36,6 +38,21 @@
         private set
 
     /**
+     * 마지막으로 열린 팝업이 닫힌 이유. 아직 닫힌 적이 없거나 열려 있는 동안은 null
+     */
+    // Settled in onStop, which Dialog runs before it sends the dismiss message, so a dismiss
+    // listener can already read it.
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * 닫기를 요청한 사용자 동작. 실제로 닫힐 때 closeReason 으로 확정
+     */
+    // Kept apart from closeReason because a tap on the image asks for the close 300 ms before the
+    // popup is gone.
+    private var requestedReason: CloseReason? = null
+
+    /**
      * 팝업이 열린 시점. onCreate 시 update
      */
     private var openedAt = 0L
@@ -64,7 +81,10 @@
         }
 
         // 닫기 버튼
-        bindingLazy.closeButton.setOnSafeClickListener { dismiss() }
+        bindingLazy.closeButton.setOnSafeClickListener {
+            recordCloseReason(CloseReason.CLOSE_BUTTON)
+            dismiss()
+        }
 
         // 노출 로그
         this.openedAt = System.currentTimeMillis()
@@ -88,6 +108,10 @@
         if (this.popup.uri.isNotEmpty()) {
             // Only a popup with a non-empty uri makes the image tappable.
             bindingLazy.image.setOnSafeClickListener {
+                // Recorded first, so the reason is right even when onContentClick closes the popup
+                // itself.
+                recordCloseReason(CloseReason.CONTENT)
+
                 // The dismiss is delayed by 300 ms while onContentClick runs right away, so the
                 // content action starts before the dialog closes.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -107,6 +131,52 @@
     }
 
     open fun onContentClick() {}
+
+    /**
+     * 팝업이 닫힐 때마다 한 번 호출. dismiss listener 보다 먼저 실행
+     */
+    open fun onPopupClosed(reason: CloseReason) {}
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for each real opening, so a popup shown again does not keep the reason of its
+        // previous closing.
+        requestedReason = null
+        closeReason = null
+    }
+
+    /**
+     * 뒤로가기 또는 바깥 영역 터치 시 호출
+     */
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Without a recorded user action, the close came from a dismiss() call in code.
+        val reason = requestedReason ?: CloseReason.PROGRAM
+        requestedReason = null
+        closeReason = reason
+
+        // An exception from a subclass must not stop Dialog from finishing the dismiss and
+        // notifying its listener.
+        try {
+            onPopupClosed(reason)
+        } catch (ex: Exception) {
+            LogUtil.logException(ex)
+        }
+    }
+
+    /**
+     * 닫기를 요청한 첫 번째 사용자 동작만 기록
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        // A back press during the delay after a tap on the image must not replace CONTENT.
+        if (requestedReason == null) requestedReason = reason
+    }
 
     override fun show() {
         try {
@@ -159,6 +229,31 @@
         }
     }
 
+    /**
+     * 팝업이 닫힌 이유
+     */
+    enum class CloseReason {
+        /**
+         * 닫기 버튼 선택
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * 이미지 선택
+         */
+        CONTENT,
+
+        /**
+         * 뒤로가기, 바깥 영역 터치 또는 cancel() 호출
+         */
+        CANCELED,
+
+        /**
+         * 사용자 동작 없이 코드에서 dismiss() 호출
+         */
+        PROGRAM,
+    }
+
     class PopupLogParams(tryLoad: Boolean) : HashMap<FirebaseAnalyticsManager.Param, Any>() {
         init {
             put(
